The typed lookups for processes, operands, statuses and policies each hide a simple step behind hand-rolled caching. They test a shared static field, load the class from a name held in a string and store the result in the middle of an argument list. The id lookups also route their answer through a null-initialised local. A mistyped name surfaces only at run time, and the real call is hard to pick out. Have these lookups state their type directly, checked by the compiler, and drop the package-level support that exists only for the caching. Results and recorded error messages must stay the same.

Eight lookups need a class object to say which kind of thing they want: four that dereference a BPMObjectId and four that resolve a label path, one pair each for Process, Operand, Status and Policy. Each obtains it in the same roundabout way. A ternary asks whether a static field such as operandClass is null, calls classForName with the full class name as a string if so, assigns the field inside the argument list, and otherwise uses the field. The reader has to get through all of that before finding that the argument is simply the Operand class.

That shape is how class objects had to be fetched before the language could express them directly. A class literal says the same thing in one token, and every type involved is already known to the compiler here, since the same methods cast to Operand, Status, Policy and the qualified Process. So nothing is gained by finding the class through a string, and something is lost: the compiler checks the cast but not the string beside it.

The loss is easy to show. Suppose the string in the policy lookup is misspelled as one ending in "Polcy". Today that compiles, and the first policy lookup fails inside classForName, which turns the ClassNotFoundException into a NoClassDefFoundError. With Policy.class the same slip does not compile at all. Renaming or moving a type has the same hazard, because a string is not something a compiler insists on updating, and each name is spelled out twice.

The caching does not justify itself either. It exists to avoid repeating Class.forName, but a class literal needs no lookup by name in this code and no field to hold the answer. The four fields are also mutable static state shared by every instance and written without synchronisation. That race is harmless, because any thread would store the same class object, yet it is still something a reader has to stop and reason about for no benefit.

I considered keeping the fields and initialising them eagerly, for instance assigning Operand.class to operandClass at its declaration. That removes the ternaries but leaves four names that mean exactly what the literal means, and they would need to be final to be trustworthy. I also considered one private method to share the label-path steps. That would restructure the methods and their error handling, which is a different concern from how the type is named, so I leave that structure alone.

Once the ternary is gone, the id lookups carry one more leftover. Each declares a local as null, assigns it inside the try, lets the catch record the message, and returns the local afterwards. With the argument reduced to a literal, the dereference fits in one return statement, and the catch can say outright that the failure result is null. The null that today arrives through an untouched variable becomes explicit next to the line that sets errorMsg.

The control flow is equivalent. Today, if dereference throws ObjectDereferencingException, the assignment never completes, so the local is still null, errorMsg takes the exception's message and null is returned. Afterwards the catch takes the same message and returns null itself. If dereference succeeds, its cast result is returned in both versions. The casts stay, so an object of an unexpected type would still raise ClassCastException, which neither version catches.

Take getOperand with an id that names a stored operand, as the first call in the program. Today operandClass is null, so classForName runs, the field is filled, and dereference receives the Operand class and the map. On the second call the field is non-null and the same class object goes in. Afterwards both calls pass Operand.class, which is that very class object, and the caller gets the same operand each time. If the id instead makes dereference throw with the message "x", errorMsg becomes "x" and the result is null, before and after.

The label-path versions change only in their second argument. Given a path that resolves to a status, getIdForUniqueLabelPath receives the Status class today, through statusClass, and receives Status.class afterwards. An IdentifierMappingException still ends in the same catch, which returns null, and I do not touch that. I keep the id local there, because it is assigned in one try block and used after it, so collapsing it would mean moving code between exception handlers.

Process needs care. The code always writes it as com.torrovo.nxj.bpm.engine.processMediation.Process, and java.lang has its own Process, so a bare Process.class would probably name the platform type. In the label-path lookup that mistake might well compile, since the argument is only a class object, and the lookup would then quietly search for the wrong kind. I therefore write the qualified name in both places and leave a short comment at the id lookup saying why.

There is one subtle difference in class loading. Class.forName with a single argument initialises the class it finds, whereas evaluating a class literal does not. If one of the four types had a static initialiser with side effects, it could now run slightly later, at first real use of the type. These look like plain model types, and any stored instance means its class has been initialised already, so I expect no effect, but it is worth a quick look at their static members.

With all eight lookups converted, classForName and the four static fields have nothing left to do in this class, so they go, together with the comment explaining the caching ternaries. Leaving them would invite somebody to revive the pattern. They are package-private, so code in the same package could in principle reach them; that still has to be confirmed with a search. The callers I know of, in the proxy, the template and the servlet and reporting code, go through the instance lookups and never mention these names.

The public surface is otherwise untouched: the lookups keep their names, parameters and return types, and no new import is needed, because Operand, Status and Policy are already used by simple name in the casts. A class literal has been legal Java far longer than generics, and passing one where a raw Class is accepted raises no new warning, so the change asks nothing extra of the build's language level.

Tests should pin behaviour rather than the mechanism. For each of the four types, store one object and look it up by id and by label path, expecting that same instance both times; repeating the call covers what used to be the cached branch. Then ask for an object by id through the wrong typed lookup, say a status id through getOperand, and expect null. The Process cases matter most, since a literal naming the wrong Process would show up there first.

@@ -144,23 +144,14 @@
             return null;
         }
 
-        com.torrovo.nxj.bpm.engine.processMediation.Process process = null;
-
-        try {
-
-            // The class object is fetched once and cached in the static field. On the first call
-            // processClass is null, so classForName runs and the assignment inside the ternary
-            // stores the result; every later call reuses the stored value. The other three types
-            // follow the same pattern.
-            process = (com.torrovo.nxj.bpm.engine.processMediation.Process)id.dereference(
-                (processClass == null) ?
-                (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")) :
-                processClass, objects);
-
+        try {
+            // Written out in full: the simple name Process does not mean this type here.
+            return (com.torrovo.nxj.bpm.engine.processMediation.Process)id.dereference(
+                com.torrovo.nxj.bpm.engine.processMediation.Process.class, objects);
         } catch (ObjectDereferencingException ode) {
             errorMsg = ode.getMessage();
-        }
-        return process;
+            return null;
+        }
     }
 
     /**
@@ -182,9 +173,7 @@
 
         try {
             id = mapper.getIdForUniqueLabelPath(lp,
-                                                (processClass == null) ?
-                                                (processClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Process")) :
-                                                processClass);
+                                                com.torrovo.nxj.bpm.engine.processMediation.Process.class);
         } catch (IdentifierMappingException ime) {
             return null;
         }
@@ -293,19 +282,12 @@
             return null;
         }
 
-        Operand operand = null;
-
-        try {
-
-            operand = (Operand)id.dereference((operandClass == null) ?
-                                              (operandClass =
-                                               classForName("com.torrovo.nxj.bpm.engine.processMediation.Operand")) :
-                                              operandClass, objects);
-
+        try {
+            return (Operand)id.dereference(Operand.class, objects);
         } catch (ObjectDereferencingException ode) {
             errorMsg = ode.getMessage();
-        }
-        return operand;
+            return null;
+        }
     }
 
     /**
@@ -325,10 +307,7 @@
         BPMObjectId id = null;
 
         try {
-            id = mapper.getIdForUniqueLabelPath(lp,
-                                                (operandClass == null) ?
-                                                (operandClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Operand")) :
-                                                operandClass);
+            id = mapper.getIdForUniqueLabelPath(lp, Operand.class);
         } catch (IdentifierMappingException ime) {
             return null;
         }
@@ -423,19 +402,12 @@
             return null;
         }
 
-        Status status = null;
-
-        try {
-
-            status = (Status)id.dereference((statusClass == null) ?
-                                            (statusClass =
-                                             classForName("com.torrovo.nxj.bpm.engine.processMediation.Status")) :
-                                            statusClass, objects);
-
+        try {
+            return (Status)id.dereference(Status.class, objects);
         } catch (ObjectDereferencingException ode) {
             errorMsg = ode.getMessage();
-        }
-        return status;
+            return null;
+        }
     }
 
     /**
@@ -455,10 +427,7 @@
         BPMObjectId id = null;
 
         try {
-            id = mapper.getIdForUniqueLabelPath(lp,
-                                                (statusClass == null) ?
-                                                (statusClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Status")) :
-                                                statusClass);
+            id = mapper.getIdForUniqueLabelPath(lp, Status.class);
         } catch (IdentifierMappingException ime) {
             return null;
         }
@@ -626,17 +595,12 @@
             return null;
         }
 
-        Policy policy = null;
-
-        try {
-            policy = (Policy)id.dereference((policyClass == null) ?
-                                            (policyClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Policy")) :
-                                            policyClass, objects);
-
+        try {
+            return (Policy)id.dereference(Policy.class, objects);
         } catch (ObjectDereferencingException ode) {
             errorMsg = ode.getMessage();
-        }
-        return policy;
+            return null;
+        }
     }
 
     /**
@@ -657,10 +621,7 @@
         BPMObjectId id = null;
 
         try {
-            id = mapper.getIdForUniqueLabelPath(lp,
-                                                (policyClass == null) ?
-                                                (policyClass = classForName("com.torrovo.nxj.bpm.engine.processMediation.Policy")) :
-                                                policyClass);
+            id = mapper.getIdForUniqueLabelPath(lp, Policy.class);
         } catch (IdentifierMappingException ime) {
             return null;
         }
@@ -886,22 +847,4 @@
 
         return getProcess(policy.getProcess());
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy-cache
-     * ternaries can call it inline without a try block.
-     */
-    static Class classForName(String cls) {
-        try {
-            return Class.forName(cls);
-        } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
-    }
-
-    // Lazily resolved class objects used for typed dereferencing
-    static Class processClass;
-    static Class operandClass;
-    static Class statusClass;
-    static Class policyClass;
 }
